The faction tests claim that a faction needs a king and twenty-one selected cards, yet every soldier they build is already selected. A faction screen that counted owned cards instead of selected ones would pass unnoticed. Cover the missing case: a player with the king unlocked who owns more than twenty-one cards but has selected only twenty must get the card-count warning, must keep the faction chosen earlier, and must be accepted once one more card is selected. Existing checks, and other tests that use the same soldier lists, must keep working as they do.

The rule under test has two halves, a king and a number of selected cards, and the word "selected" carries real weight. The present soldier builder makes that word impossible to test, because its loop sets selezionata to true on every card it creates. The number of cards in the list and the number of selected cards are therefore always equal, and no assertion built on such a list can tell one count from the other.

A concrete input shows the gap. With soldiers(20), the list holds 20 cards and 20 selected cards, so the warning held in messaggiounoselezionachangefaz is expected whether the screen counts the list or the flags. A screen that simply asked for the size of cartecavalieri would satisfy that assertion just as well as a correct one. The mistake only shows when the two numbers fall on different sides of 21.

So I need a deck that is large enough by ownership and too small by selection. Owning 23 and selecting 20 does this: a count of the list gives 23 and would accept, while a count of the flags gives 20 and must refuse. I pick 20 rather than some lower number because it sits directly below the limit, so selecting a single further card should turn the refusal into an acceptance.

The builder has to be able to produce that deck. I give it a form that takes the owned count and the selected count, and sets selezionata from i < selected. For soldiers(23, 20), indexes 0 to 19 are selected and 20 to 22 are not. The one-argument form stays and asks for soldiers(n, n), where i < n holds throughout the loop, so it still returns n selected cards with the same value and deck type. I know the deck-building test calls soldiers(21), and it goes on getting 21 selected cards.

The alternative is to leave the builder alone and have the new test clear the flag on three cards by hand. That works, but it hides the important numbers in a loop inside the test body. With both counts in the call, the reader sees 23 and 20 next to each other, and the comment beside the flag can say plainly which cards count toward the 21.

The king must not get in the way. If it were still locked, a refusal could come from the king half of the rule and would say nothing about cards. The present test already unlocks entry 4 of the kingdom list by reading the list, setting the entry and saving it. The new case needs exactly the same steps, so I move them into a small helper that takes the entry number and use it from both tests. The existing test keeps its order: it goes back to home, unlocks the king, then puts in the 20 soldiers and opens the screen again.

A refusal should also leave the stored choice alone, and a warning text by itself does not prove that. I therefore start by choosing row 0 and then attempt row 1. After the refusal the stored faction must read 0; after the acceptance it must read 1. Starting from a known stored value is better than relying on whatever a fresh install reports, since that default is not something this test should depend on. It also means the faction screen has been visited once before the king is unlocked, which is the same order the existing test follows.

The second half of the case selects the card at index 20, the first one not selected, on the list that is already in place. The owned count stays at 23 and only the selected count moves, from 20 to 21. Whatever changes the answer must then be the flag. This relies on the screen looking at the cards again on each tap of "seleziona", which it probably does, rather than keeping a count from when it opened. If it did keep one, the last choice would fail, and for a player who changes a selection that would be worth knowing.

I considered adding the three unselected cards to the existing test instead of writing a separate one. That would save the setup, but it would blur a test that now moves from the king warning to the card warning with plain decks. A separate test with its own name tells whoever sees it fail that selection, not ownership, is what broke.

The rest is wording. The opening description of the file mentions the king-plus-21-cards rule without saying which cards count, so I let it say that only selected ones do. No application behaviour changes, and every present assertion stays as strict as it is. What the new case pins down is the warning at 20 selected out of 23 owned, the untouched earlier choice, and the acceptance at 21.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the faction screen from home: choosing a faction, buying and
  * selecting a king with gold held on the local game server, opening a faction's deck, the
- * abilities screen, and the king-plus-21-cards rule. Every test goes through openFactions, which
+ * abilities screen, and the king-plus-21-cards rule, which counts the selected cards and not all
+ * the owned ones. Every test goes through openFactions, which
  * taps the home button and waits for Activity_ChangeFazioni. unfold then opens one list row's
  * details, and choose taps "seleziona" on that row. The dialog helpers read the latest shown
  * AlertDialog, and click lets the host run 300 ms after each tap. The host field and home are
@@ -182,11 +183,9 @@
 		assertEquals(home.getString(R.string.messaggiodueselezionachangefaz), choose(openFactions(host, home), 1));
 		Host.back(host.top());
 		host.run(300);
-		List<Boolean> kings = SharedSettings.getKingdomList(home);
 		// Entry 4 of the kingdom list is marked unlocked and saved, so the next attempt fails only
 		// on the card count.
-		kings.set(4, true);
-		SharedSettings.saveKingdomList(home, kings);
+		unlockKing(4);
 		OpzioniGlobali.cartecavalieri = soldiers(20);
 		Activity_ChangeFazioni screen = openFactions(host, home);
 		assertEquals(home.getString(R.string.messaggiounoselezionachangefaz), choose(screen, 1));
@@ -197,6 +196,29 @@
 		assertEquals(1, SharedSettings.getFactionChoice(home));
 	}
 
+	@Test
+	public void unselectedCardsDoNotCountTowardTheTwentyOne()
+	{
+		home = host.reachHome();
+		// Faction 0 is chosen first, so the refusal below has an earlier choice to leave alone.
+		assertNull(choose(openFactions(host, home), 0));
+		assertEquals(0, SharedSettings.getFactionChoice(home));
+
+		// With the king unlocked only the cards can be refused: 23 owned would be enough, the 20
+		// selected among them are not.
+		unlockKing(4);
+		List<Carta> cards = soldiers(23, 20);
+		OpzioniGlobali.cartecavalieri = cards;
+		Activity_ChangeFazioni screen = openFactions(host, home);
+		assertEquals(home.getString(R.string.messaggiounoselezionachangefaz), choose(screen, 1));
+		assertEquals(0, SharedSettings.getFactionChoice(home));
+
+		// Card 20 is the first unselected one; selecting it makes 21 without owning any more.
+		cards.get(20).selezionata = true;
+		assertNull(choose(screen, 1));
+		assertEquals(1, SharedSettings.getFactionChoice(home));
+	}
+
 	private Activity_ChangeFazioni openFaction(int row)
 	{
 		// Assigns home so the test body can read preferences and strings from it.
@@ -204,6 +226,14 @@
 		Activity_ChangeFazioni screen = openFactions(host, home);
 		unfold(host, screen, row);
 		return screen;
+	}
+
+	/** Marks one entry of the kingdom list as unlocked and saves the list; home must be reached. */
+	private void unlockKing(int entry)
+	{
+		List<Boolean> kings = SharedSettings.getKingdomList(home);
+		kings.set(entry, true);
+		SharedSettings.saveKingdomList(home, kings);
 	}
 
 	static Activity_ChangeFazioni openFactions(Host host, MainActivity home)
@@ -236,17 +266,24 @@
 		return warning;
 	}
 
+	/** Soldiers of faction 1, all of them selected. */
 	static List<Carta> soldiers(int n)
 	{
+		return soldiers(n, n);
+	}
+
+	/** Soldiers of faction 1, of which only the first "selected" ones are selected. */
+	static List<Carta> soldiers(int owned, int selected)
+	{
 		List<Carta> cards = new ArrayList<>();
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < owned; i++)
 		{
 			Carta card = new CartaSoldato();
-			// Value 5 and deck type 1 match faction 1; selezionata set to true makes each card
-			// count toward the 21.
+			// Value 5 and deck type 1 match faction 1; only the cards with selezionata set to
+			// true count toward the 21.
 			card.valore = 5;
 			card.tipomazzo = 1;
-			card.selezionata = true;
+			card.selezionata = i < selected;
 			cards.add(card);
 		}
 		return cards;
